When a grid entry carries an attached object that JSON cannot represent, such as NaN, the rendered entry silently loses it and looks as if nothing were attached. The printed error does not say which entry was affected. Worse, the text form can come out as null. Keep a readable stand-in for such an object, always return text, and report the entry's key and the object's type.

The obj field is declared as a plain Object, so anything can end up in it, and toJSONObject hands it straight to JSONObject.put. That call refuses non-finite numbers with a JSONException. The present catch prints the bare exception and returns the fields added so far. The result then has no obj, which is exactly what an entry with a null obj looks like. The stack trace shows what JSON objected to, but not which entry it came from.

There is a second failure that never reaches that catch. A JSONArray can accept a NaN through its Object overload without checking it, and put accepts the array because it is not itself a number. The problem only surfaces when the text is written, and there the platform's JSONObject.toString swallows the exception and returns null. Our toString passes that null on despite its NonNull annotation, so a caller that trusts the annotation can crash far from the cause.

I want both cases to end the same way: obj is stored as text, and a message names the key and the object's class. If the object's own toString gives null, as a JSONArray holding a NaN does, the class name takes its place, because putting null would remove the field again. I considered throwing from toJSONObject, but it has never thrown for this, and a method used for describing an entry is a poor place to start. Converting every obj to text up front would be simpler, but it would turn a Boolean into a string. Callers do attach values like true and app info objects, and those must render as they do today. So the fallback runs only after a failure. I also leave toJSONObject returning a nested array as it is, since checking it there would mean serialising on every call; only toString replaces it.

Take key "radio" with obj set to Double.NaN. Today toJSONObject returns key, title, iconResId and itemClass, with no obj, and prints an exception that does not mention radio. With the change obj is the string "NaN", and the printed message names radio and java.lang.Double, with the JSONException kept as the cause. Now take an obj that is a JSONArray holding a NaN added as an Object. Today toString returns null. With the change it returns full JSON text in which obj is "org.json.JSONArray", and the message names that type. There is no cause in that case, because the platform has already discarded the exception.

Tests should pin down those two inputs, plus a null obj, which must still leave the field out, and obj set to true, which must still come out as a JSON boolean. They need the real org.json implementation rather than stubbed platform classes, since the null return comes from the platform itself. The catch around the other fields stays as it is: their values are strings and an int, which put does not refuse.

@@ -76,9 +76,13 @@
             // Stores the fully qualified class name, not the Class object.
             jsonObject.put("itemClass", itemClass.getName());
             if (obj != null) {
-                // The obj field is left out entirely when it is null. Any JSONException is
-                // printed, and the fields added so far are still returned.
-                jsonObject.put("obj", obj);
+                // The obj field is left out entirely when it is null. A value that JSON refuses,
+                // such as NaN, is stored as text so that it does not look like a missing one.
+                try {
+                    jsonObject.put("obj", obj);
+                } catch (JSONException e) {
+                    putObjAsText(jsonObject, obj, e);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +93,27 @@
     @NonNull
     @Override
     public String toString() {
-        return toJSONObject().toString();
+        JSONObject jsonObject = toJSONObject();
+        String json = jsonObject.toString();
+        if (json == null && obj != null) {
+            // JSONObject.toString() returns null when a value nested inside obj cannot be written.
+            putObjAsText(jsonObject, obj, null);
+            json = jsonObject.toString();
+        }
+        return json;
+    }
+
+    // Stores the value under "obj" as text, or as its class name when it has no text, and prints
+    // which entry and which type were affected.
+    private void putObjAsText(@NonNull JSONObject jsonObject, @NonNull Object value, @Nullable JSONException cause) {
+        String type = value.getClass().getName();
+        String text = value.toString();
+        new IllegalArgumentException("PalaceGrid \"" + key + "\": obj of type " + type
+                + " cannot be written as JSON", cause).printStackTrace();
+        try {
+            jsonObject.put("obj", text != null ? text : type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
